The only minimum price applied when ad items are built is the one on the zone, so a position whose zones set no minimum accepts any price that fits a span. Let a position set its own minimum eCPM, never loosening a zone's, with the drop warning reporting the minimum applied. Positions that set nothing should behave as before.

The floor check in buildItems looks only at zoneInfo.minValue: an entry that found a span is dropped when minValue is positive and the price is below it. The zone comes from a price map on the shared AdLoadChain, so its minimum probably serves more than one position. A position that wants to be stricter has no way to say so here, and where minValue is 0 the check is off entirely.

I add a positionFloor to the manager, with a setter, and compare the price against the higher of that value and the zone's minValue. Writing a higher minValue into the ZoneInfo would also work for one position, but that object is probably shared and is attached to every kept item, so the change could leak. Taking the higher value rather than replacing the zone's keeps the zone minimum as a hard lower bound.

Take a price of 3.0 that fits a span in a zone with minValue 0. Today the condition is false and the entry is kept; with a position floor of 4.0 the effective floor is 4.0 and the entry is dropped with the warning. With minValue 5.0 and the same position floor, a price of 4.5 is dropped both today and afterwards, because 5.0 still wins. The warning has to print the effective floor, otherwise the first case would report a minimum of 0 as the reason for the drop.

The field defaults to 0, so an unset floor leaves the decision to minValue. A negative or NaN position floor cannot weaken a positive zone minimum either, since the comparison then picks minValue. A price exactly equal to the floor stays accepted, as the test remains strictly less than. The setter affects only later buildItems calls, so callers should set it before loading. Tests should pin down the unset case, each side being the higher one, and the equal price.

@@ -29,9 +29,20 @@
      */
     public AdLoadChain adContext;
 
+    /** Lowest eCPM this position accepts, on top of each zone's minValue. 0 means no own floor. */
+    private double positionFloor;
+
     public PositionAdManager(AdLoadChain adContext, PositionConfigBean configBean, Profile profile, boolean canUseNbCore) {
         super(adContext, configBean, profile, canUseNbCore);
         this.adContext = adContext;
+    }
+
+    /**
+     * Sets the lowest eCPM accepted for this position. It never lowers a zone's own floor, and it
+     * only affects later calls to buildItems.
+     */
+    public void setPositionFloor(double positionFloor) {
+        this.positionFloor = positionFloor;
     }
 
     /**
@@ -100,14 +111,16 @@
                 // span, and the branches below tell these apart.
                 Span findSpan = zoneInfo != null ? ZoneLookup.findSpan(price, zoneInfo) : null;
                 if (findSpan != null) {
-                    // The floor applies only when minValue is positive, and only after a span was
-                    // found. With minValue 5.0, a price of 3.0 is dropped with a warning and 6.0
-                    // is kept. With minValue 0, every price that found a span is kept.
-                    if (zoneInfo.minValue > 0 && price < zoneInfo.minValue) {
+                    // The floor is the higher of the zone's minValue and positionFloor. It applies
+                    // only when positive, and only after a span was found. With minValue 5.0 and
+                    // positionFloor 0, a price of 3.0 is dropped with a warning and 6.0 is kept.
+                    // With both at 0, every price that found a span is kept.
+                    double floor = positionFloor > zoneInfo.minValue ? positionFloor : zoneInfo.minValue;
+                    if (floor > 0 && price < floor) {
                         AppLog.warn(tag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + adItem.getAdId()
                                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + zoneInfo.baseValue
                                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + price
-                                + StringDecoder.decode(new byte[]{}, new byte[]{}) + zoneInfo.minValue
+                                + StringDecoder.decode(new byte[]{}, new byte[]{}) + floor
                                 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         continue;
                     }
